Location sharing stops one minute after it starts, even though the call usually goes on. The remote side sees the caller's position for the first minute and then nothing, so if the caller moves during a longer call, the position it has is stale.

After the first precise minute, sharing should continue at low power for as long as the call lasts. Fixes should be sent only when the caller has actually moved. The service must still stop on call end, SDK error, task removal, settings failure or an explicit stop. It also needs an upper bound, so it cannot run forever if the call end is never reported.

The service has one active window today. Once the settings check succeeds, the success listener does three things. It sends the cached last fix, requests high-accuracy updates every 10000 ms with an expiration of TIMEOUT_MILLIS, and posts timeoutRunnable with the same one-minute delay. When that runnable fires it logs "LocationServices timeout reached" and calls stopSelf. onDestroy then removes the updates and sends the best fix as a report. So in a ten-minute call the data channel gets about six positions in the first minute and none in the remaining nine. The report still goes out, but only at the end, and only with whatever fix was best during that first minute.

The cause is that the timeout does two jobs at once. It ends the high-accuracy request, which matters for battery because GPS at a 10 s interval is expensive. It also ends the whole sharing session. I want to separate those two jobs. The first minute stays as a precise phase, so the remote side gets an accurate position quickly. When it ends, the service moves to a cheaper tracking request and keeps running until one of the existing stop paths fires: the ENDED status event, onRtccError, onTaskRemoved, or the external stop that the scenario step already calls.

One alternative the code suggests is to lengthen TIMEOUT_MILLIS, or to drop the expiration from the existing request. That would keep high-accuracy GPS running every 10 s for the whole call, which is exactly the battery cost the expiration avoids. Another is to leave stopping alone and have the activity start the service again each minute. But start only reaches onStartCommand on a running service, and that does nothing, so the restart would have to race the stop. A second request inside the service is simpler and keeps the lifecycle in one place.

The tracking request is built by its own factory beside createLocationRequest. It uses PRIORITY_BALANCED_POWER_ACCURACY, a 30 s interval, a 15 s fastest interval and a smallest displacement of 25 m, and it sets no expiration. The displacement setting is what keeps the data channel quiet. A caller who stays at a desk produces no further sends. A caller walking about 100 m a minute probably produces roughly one send per 30 s interval. I keep createLocationRequest and the static LOCATION_SETTINGS_REQUEST exactly as they are. The settings check stays based on the precise request, and CallActivity already runs that same check through checkLocationSettings, so what it sees does not change.

Switching phases does not need a separate removeLocationUpdates call. The fused client replaces any earlier request registered with the same callback, so requesting the tracking request with locationCallback retires the precise one. This also avoids a race between an asynchronous removal and the new registration. The precise request would expire on its own at the same moment anyway, because its expiration equals TIMEOUT_MILLIS. Reusing locationCallback also means tracking fixes go through sendLocation and updateLastLocation with no further changes. That keeps report.display.location current during the whole call instead of freezing at the last precise fix.

The body of the settings success listener moves into its own method for the precise phase. The phase switch then sits in a separate method that the timeout runnable calls. The listener keeps its destroyed check and now just calls the precise-phase method. That method still calls Looper.myLooper(), and it is still only called from the settings success listener on the main thread, so the looper is unchanged. The tracking request is made from the handler, whose looper is the main looper, so there I pass Looper.getMainLooper() directly.

The tracking method guards itself. It returns when the service is destroyed, when tracking has already started, or when fusedLocationClient is null. onDestroy already removes timeoutRunnable from the handler, so the destroyed case should not occur, but the check is cheap. Because the service may now run for a long time, I also check hasLocationPermission again before requesting. The permission can be revoked from system settings in the middle of a call. In that case I log and stop instead of letting the request throw.

The request returns a Task. I attach a failure listener that logs and calls stopSelf. This matches how a failed settings check already ends the service, without trying any resolution from inside the service.

The remaining risk is a service that never stops. The ENDED status event is the main signal, but if the bus never delivers it, for example because the SDK is torn down without the event, a balanced-power request would run for as long as the process lives. So when tracking starts I post a second runnable with a cap of two hours. When it fires, it logs the old "LocationServices timeout reached" warning and calls stopSelf. That message now means what it says: the session has reached its limit. The phase switch itself logs at debug level, because it is normal behaviour, not a warning. onDestroy removes the new runnable next to timeoutRunnable, so a call that ends normally leaves nothing posted on the main looper.

The report logic needs no code change, but its meaning widens slightly. updateLastLocation keeps the most accurate fix, with ties going to the newer one. Take a precise fix at 12 m and a later tracking fix at 40 m. Today the tracking fix never exists and the report holds the 12 m fix. With the change, the 40 m fix arrives, fails the accuracy comparison and is ignored, so the report still holds the 12 m fix. Now take a call indoors where the precise minute produces no update at all. Today lastLocation stays null and saveReport sends nothing. With the change, a 60 m tracking fix arriving at minute three becomes lastLocation, and the report is sent with it. I update the doc comment on updateLastLocation to say that fixes from both phases compete.

Several comments become false and have to be mended: the file header, which lists timeout as a stop reason; the TIMEOUT_MILLIS comment, which says the delay stops the service; the createLocationRequest comment, which calls it the request for the real update request; and the timeoutRunnable comment. The start comment stays true, because onCreate and the first request still run once per service lifetime. Calling start during tracking does not restart the precise phase. onStartCommand still returns START_NOT_STICKY, so if the process is killed, tracking ends with it. That is acceptable, since the call context captured in onCreate would be gone too.

For callers nothing changes in signature. CallActivity still checks Play services, the permission and the settings, then calls start. CallStep still calls stop, and that now ends the tracking phase through onDestroy as before.

A test should pin down four things. After TIMEOUT_MILLIS the service is still running and has re-requested updates with a balanced-power request that has no expiration. An ENDED status event during tracking stops the service, removes the updates and sends the report. The two-hour runnable stops the service if no end event arrives. A revoked permission at switch time stops the service instead of requesting. A further check should confirm that a tracking fix worse than the stored precise fix leaves lastLocation unchanged.

@@ -3,9 +3,10 @@
  * most accurate fix for the call report. Static helpers let an activity check Play services, the
  * fine-location permission and the location settings, resolve Play services errors, and start or
  * stop the service. On creation the service joins the SDK event bus and captures the current
- * CallContext. If checks pass, it sends the last known location and requests updates with a
- * one-minute timeout. It stops on call end, SDK error, task removal, settings failure or timeout,
- * and onDestroy sends the best fix as a report.
+ * CallContext. If checks pass, it sends the last known location and requests precise updates for
+ * one minute, then keeps sharing through low-power tracking that only reports real movement. It
+ * stops on call end, SDK error, task removal, settings failure or when the tracking limit is
+ * reached, and onDestroy sends the best fix as a report.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -55,15 +56,36 @@
 public class LocationService extends Service {
 
     /**
-     * One minute (60000 ms), used both as the request's expiration and as the delay before
-     * timeoutRunnable stops the service.
+     * One minute (60000 ms), used both as the precise request's expiration and as the delay before
+     * timeoutRunnable switches the service to low-power tracking.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Interval of the low-power tracking updates that follow the precise phase.
+     */
+    private static final long TRACKING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Tracking updates are not delivered faster than this, even when other apps request more.
+     */
+    private static final long TRACKING_FASTEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Tracking fixes closer than this to the previously delivered one are dropped by the provider,
+     * so a caller who does not move does not keep sending the same position.
+     */
+    private static final float TRACKING_MIN_DISPLACEMENT_METERS = 25f;
+
+    /**
+     * Upper bound for the tracking phase, in case the call end is never reported on the bus.
+     */
+    private static final long MAX_TRACKING_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Builds a new high-accuracy request with a 10000 ms interval and fastest interval that
      * expires after TIMEOUT_MILLIS, so about six 10 s intervals fit in the 60 s window; it is used
-     * both for the settings check and for the real update request.
+     * both for the settings check and for the precise phase.
      */
     private static final LocationRequest createLocationRequest() {
         final LocationRequest locationRequest = LocationRequest.create();
@@ -72,6 +94,21 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(10000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Builds a new balanced-power request for the tracking phase. It has no expiration, so it lasts
+     * until the service removes it in onDestroy, and it only delivers fixes after the device has
+     * moved at least TRACKING_MIN_DISPLACEMENT_METERS.
+     */
+    private static final LocationRequest createTrackingLocationRequest() {
+        final LocationRequest locationRequest = LocationRequest.create();
+
+        locationRequest.setInterval(TRACKING_INTERVAL_MILLIS);
+        locationRequest.setFastestInterval(TRACKING_FASTEST_INTERVAL_MILLIS);
+        locationRequest.setSmallestDisplacement(TRACKING_MIN_DISPLACEMENT_METERS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         return locationRequest;
     }
 
@@ -169,10 +206,22 @@
     }
 
     /**
-     * Posted only after updates are requested; stopping the service here also ends the updates,
-     * through onDestroy.
+     * Posted only after precise updates are requested; when it fires the precise phase is over and
+     * the service keeps sharing through low-power tracking instead of stopping.
      */
     private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Universal.getLog().debug("LocationServices precise phase over, switching to tracking");
+            startTracking();
+        }
+    };
+
+    /**
+     * Posted when tracking starts; bounds the whole sharing session. Stopping the service here
+     * also ends the updates, through onDestroy.
+     */
+    private final Runnable trackingLimitRunnable = new Runnable() {
         @Override
         public void run() {
             Universal.getLog().warn("LocationServices timeout reached");
@@ -189,6 +238,11 @@
     private Location lastLocation;
 
     private boolean destroyed;
+
+    /**
+     * Set once the precise request has been replaced by the tracking request.
+     */
+    private boolean tracking;
 
     /**
      * Each batch forwards only its newest fix, both to the data channel and to the best-fix
@@ -243,21 +297,7 @@
                     if (destroyed) {
                         return;
                     }
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
-                    // The cached last fix is sent at once, before fresh updates arrive; it is not
-                    // passed to updateLastLocation, so it never reaches the report.
-                    fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            Universal.getLog().debug("Last location");
-                            sendLocation(location);
-                        }
-                    });
-                    // Task success listeners run on the main thread by default, so
-                    // Looper.myLooper() is the main looper and update callbacks arrive there.
-                    fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback,
-                            Looper.myLooper());
-                    handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+                    startPreciseUpdates();
                 }
             }, new OnFailureListener() {
                 @Override
@@ -270,6 +310,57 @@
         }
     }
 
+    /**
+     * Opens the precise phase: sends the cached last fix, requests high-accuracy updates and posts
+     * timeoutRunnable, which moves the service to tracking after TIMEOUT_MILLIS.
+     */
+    private void startPreciseUpdates() {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The cached last fix is sent at once, before fresh updates arrive; it is not
+        // passed to updateLastLocation, so it never reaches the report.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                Universal.getLog().debug("Last location");
+                sendLocation(location);
+            }
+        });
+        // Called from the settings success listener, which runs on the main thread by default,
+        // so Looper.myLooper() is the main looper and update callbacks arrive there.
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback,
+                Looper.myLooper());
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces the precise request with the tracking request. Requesting updates again with the
+     * same callback replaces the earlier request, so the precise request does not linger, and
+     * tracking fixes still go through sendLocation and updateLastLocation.
+     */
+    private void startTracking() {
+        if (destroyed || tracking || fusedLocationClient == null) {
+            return;
+        }
+        // The permission may have been revoked during the precise phase; without it there is
+        // nothing more to share.
+        if (!hasLocationPermission(this)) {
+            Universal.getLog().warn("LocationService: location permission lost, stopping");
+            stopSelf();
+            return;
+        }
+        tracking = true;
+        fusedLocationClient.requestLocationUpdates(createTrackingLocationRequest(), locationCallback,
+                Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Like a settings failure, a failed tracking request ends the service.
+                Universal.getLog().warn("LocationService: tracking request failed, stopping");
+                stopSelf();
+            }
+        });
+        handler.postDelayed(trackingLimitRunnable, MAX_TRACKING_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -279,11 +370,13 @@
         Rtcc.instance().bus().unregister(this);
 
         // Null when updates were never requested, for example without permission or after a
-        // settings failure.
+        // settings failure. Removing the callback ends whichever request is active, precise or
+        // tracking.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(trackingLimitRunnable);
 
         // Runs after updates are removed, so lastLocation no longer changes while the report is
         // sent.
@@ -325,7 +418,8 @@
     /**
      * Keeps the most accurate fix. With a stored accuracy of 20 m, a new 15 m fix replaces it,
      * while a 30 m fix or one without accuracy is ignored. A stored fix without accuracy is
-     * replaced by any new fix, and ties go to the newer one.
+     * replaced by any new fix, and ties go to the newer one. Fixes from the precise and the
+     * tracking phase compete alike, so a tracking fix only wins when it is at least as accurate.
      */
     private void updateLastLocation(Location location) {
         if (location == null) {
